On the home screen, tapping a saved clock moves only the analog clock to that clock's time zone. The digital clock and the weekday label keep showing the device's own zone. The weekday is worked out once, when the screen is built, so it goes stale after midnight. The tapped selection is also lost when the screen is recreated, for example after a rotation.

The whole header should follow the tapped clock: analog clock, digital clock and weekday. The weekday should stay correct while the screen is open, and the selection should survive recreation.

Today `onCreateView` builds the bindings and then fills `dayLabel` from a single `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, mapped through a switch to "Sunday" … "Saturday". That call uses the device's default time zone. It runs exactly once per view. When a row is tapped, `onItemClick` does only `analogClock.setTimeZone(item)`. The `TextClock` found as `textClock` is passed into `HomeBinding` and never touched again, and the tapped string is not kept anywhere.

This causes three separate faults. The first is that the header contradicts itself. Suppose the device is in America/New_York and it is Tuesday 23:30 there, and the user taps a row whose string is "Asia/Tokyo". The analog clock moves to 13:30, which in Tokyo is already Wednesday. The digital clock still reads 23:30 and the label still reads "Tuesday". The second is that the label never refreshes: if the screen stays open across local midnight, "Tuesday" remains until the view is rebuilt. The third is that after a configuration change `onCreateView` runs again without ever calling `setTimeZone`, so the analog clock silently falls back to its default. The user's choice is gone.

My plan is to make the tapped zone a piece of fragment state. A `selectedTimeZone` string field is null while nothing is selected. `onItemClick` stores the item and then calls one routine that applies the state to all three header views. That same routine runs during view setup, right after the view fields are assigned, so a rebuilt view picks up whatever is selected.

For the digital clock I keep a `digitalClock` field pointing at the `textClock` local. I do not reach through `HomeBinding`, because the fragment only relies on a few of its fields by name (`root`, `today`, `noText`, `selectedCountriesRecycler`), and the local is already in hand at that point.

The weekday logic moves out of the long nested block into an `updateDayLabel` method. It keeps the same switch and the same English strings. The only difference is that it builds the `Calendar` with `Calendar.getInstance(zone)` when a usable zone is selected, and with `Calendar.getInstance()` otherwise. With no selection the label is therefore exactly what it is today. The DAY_OF_WEEK comment that talks about "the device's default time zone" moves with the code and is reworded, because it would otherwise be false. For the example above, the new code yields 4 and "Wednesday" for Tokyo. Without a selection it yields 3 and "Tuesday", as now.

A subtle point is what "usable" means. The rows carry whatever string the ClockModel `clock` column holds. That is probably a zone ID, but I cannot rely on it. `TimeZone.getTimeZone` does not fail on an unknown ID; it returns GMT. If I fed such a string straight into `Calendar` or into `TextClock.setTimeZone`, the header would quietly show GMT's weekday and time, which is worse than leaving it on the device zone. So a small resolver returns null for a null string, and also null when the result is GMT although the request was not literally "GMT". Normalised custom IDs such as "GMT+5", which come back as "GMT+05:00", are still accepted.

The analog clock keeps getting the raw string unchanged, exactly as `onItemClick` does now. I do not want to change what `ClockView3` receives.

For keeping the label current, I considered listening only for `ACTION_DATE_CHANGED`. That broadcast follows the device's midnight, not the selected zone's. Tokyo's Wednesday starts at 10:00 in New York, so the label would lag for hours. I therefore register for `ACTION_TIME_TICK` as well, which fires every minute. Recomputing one `Calendar` per minute costs nothing. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so manual clock changes and travel are reflected at once. These are system broadcasts, and `ACTION_TIME_TICK` can only be received by a receiver registered at run time.

The receiver is registered in `onStart` and unregistered in `onStop`. That way it only ever fires while the view exists and `dayLabel` is set. `onStart` also calls `updateDayLabel` first, so a screen brought back after a night in the background shows the right day straight away rather than waiting for the next tick.

For persistence, `onSaveInstanceState` stores the string under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null. This matters for the back-stack case. When the fragment instance survives and only its view is destroyed and rebuilt, `savedInstanceState` is null but the field still holds the selection. Overwriting it with null there would lose the selection for no reason.

The restore step sits after `analogClock` and `emptyText` are assigned. It has to, because applying the state calls `analogClock.setTimeZone` and the label update needs `dayLabel`. The clock list is still reloaded from Room by `ClockLoadTask` as before, and I only store the zone string, not list positions.

When nothing is selected, the apply routine leaves the analog clock alone. This preserves today's first-launch behaviour, where `setTimeZone` is never called. `TextClock.setTimeZone(null)` means "follow the device", so the digital clock is unaffected in that case as well.

I leave `onEmpty` untouched. It only swaps the list for the empty text, and resetting the clocks there would need a zone string format for `ClockView3` that I would have to guess.

Besides the new fields, the receiver, the lifecycle overrides and the helpers, the imports need `BroadcastReceiver`, `IntentFilter` and `java.util.TimeZone`. The class header comment and the `onItemClick` javadoc describe only the analog clock reacting to taps, so both are updated.

Tests should pin down several things. Tapping a row whose zone is on the next calendar day changes the label to that day, and `digitalClock` reports the same zone ID. A nonsense string such as "Not/AZone" leaves the label and digital clock on the device zone while still being passed to the analog clock. "GMT" itself is honoured. Recreating the activity keeps the selection. A view rebuilt from the back stack keeps the selection without any saved state. After `onStop` no further broadcasts reach the fragment.

@@ -3,15 +3,19 @@
  * views in HomeBinding and UpperSectionBinding. It then shows today's weekday and sets up a switch
  * that starts or stops LockscreenService. ClockLoadTask reads the saved clocks from the Room table
  * ClockModel on a background thread and hands them, on the main thread, to a SelectedClockAdapter.
- * The adapter calls back into the fragment: a tapped row sets the analog clock's time zone, and an
- * emptied list swaps the list for the empty-state text. The view fields are filled in onCreateView
+ * The adapter calls back into the fragment: a tapped row moves the analog clock, the digital clock
+ * and the weekday label to that row's time zone, and an emptied list swaps the list for the
+ * empty-state text. The selected zone survives recreation, and the weekday label is refreshed while
+ * the fragment is started. The view fields are filled in onCreateView
  * before the task starts.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.ui.home;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.model.ClockEntity;
 
@@ -85,6 +90,29 @@
     public TextView dayLabel;
     public SelectedClockAdapter adapter;
     public Switch serviceSwitch;
+    /**
+     * Key under which the tapped clock's time zone is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TIME_ZONE = "selected_time_zone";
+    /**
+     * Time zone string of the last tapped row, or null while the header follows the device's own
+     * time zone. It outlives the view, so a view rebuilt from the back stack shows it again.
+     */
+    public String selectedTimeZone;
+    /**
+     * The digital TextClock of the home layout; it is moved to the same zone as the analog clock.
+     */
+    public TextClock digitalClock;
+    /**
+     * Refreshes the weekday label while the fragment is started: every minute, and whenever the
+     * device's clock, date or time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDayLabel();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,36 +189,12 @@
                                                     // Set rootView from binding's root
                                                     rootView = (ConstraintLayout) binding.root;
 
-                                                    // Show the current day of the week
+                                                    // Show the current day of the week; the text is
+                                                    // filled in once the selected zone is applied below.
                                                     dayLabel = (TextView) binding.today;
-                                                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for
-                                                    // Saturday, in the device's default time zone; for
-                                                    // example, a Wednesday yields 4 and the label reads
-                                                    // "Wednesday".
-                                                    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                                                    switch (dayOfWeek) {
-                                                        case 1: // Calendar.SUNDAY
-                                                            dayLabel.setText("Sunday");
-                                                            break;
-                                                        case 2: // Calendar.MONDAY
-                                                            dayLabel.setText("Monday");
-                                                            break;
-                                                        case 3: // Calendar.TUESDAY
-                                                            dayLabel.setText("Tuesday");
-                                                            break;
-                                                        case 4: // Calendar.WEDNESDAY
-                                                            dayLabel.setText("Wednesday");
-                                                            break;
-                                                        case 5: // Calendar.THURSDAY
-                                                            dayLabel.setText("Thursday");
-                                                            break;
-                                                        case 6: // Calendar.FRIDAY
-                                                            dayLabel.setText("Friday");
-                                                            break;
-                                                        case 7: // Calendar.SATURDAY
-                                                            dayLabel.setText("Saturday");
-                                                            break;
-                                                    }
+                                                    // The digital clock follows the selected clock in
+                                                    // the same way as the analog one.
+                                                    digitalClock = textClock;
 
                                                     // These views are found again by ID from the root,
                                                     // although the binding already holds them; the
@@ -199,6 +203,15 @@
                                                     clockList=(RecyclerView) binding.selectedCountriesRecycler;
                                                     analogClock=rootView.findViewById(R.id.analogClock);
                                                     emptyText=(TextView)binding.noText;
+                                                    // A recreated fragment gets its selection back from
+                                                    // the saved state; a view rebuilt from the back
+                                                    // stack has no saved state but keeps the field.
+                                                    if (savedInstanceState != null) {
+                                                        selectedTimeZone = savedInstanceState.getString(KEY_SELECTED_TIME_ZONE);
+                                                    }
+                                                    // Puts both clocks on the selected zone, if any,
+                                                    // and shows that zone's weekday.
+                                                    applySelectedTimeZone();
                                                     // Scans the running services for one whose class
                                                     // name matches LockscreenService, so the switch
                                                     // reflects whether that service is running right
@@ -300,18 +313,113 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zone string is kept; the clock list itself is reloaded from the database.
+        outState.putString(KEY_SELECTED_TIME_ZONE, selectedTimeZone);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The label may be stale after the fragment was stopped across midnight, so it is
+        // refreshed before listening again.
+        updateDayLabel();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     /**
      * Called by the adapter with the tapped row's time zone string, which is passed unchanged to
-     * the analog clock.
+     * the analog clock and also moves the digital clock and the weekday label to that zone.
      */
     @Override
     public final void onItemClick(View view, int position, String item) {
-        analogClock.setTimeZone(item);
+        selectedTimeZone = item;
+        applySelectedTimeZone();
     }
     @Override
     public final void onEmpty(){
         clockList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the analog and digital clocks to selectedTimeZone and refreshes the weekday. With no
+     * selection the analog clock is left as it is and the digital clock follows the device.
+     */
+    private void applySelectedTimeZone() {
+        if (selectedTimeZone != null) {
+            // The row's string goes to the analog clock unchanged, as before.
+            analogClock.setTimeZone(selectedTimeZone);
+        }
+        // TextClock treats null as the device's zone; a string that is no known zone ID is not
+        // passed on, because TextClock would silently show GMT for it.
+        TimeZone zone = resolveTimeZone(selectedTimeZone);
+        digitalClock.setTimeZone(zone == null ? null : zone.getID());
+        updateDayLabel();
+    }
+
+    /**
+     * Returns the zone named by id, or null when id is null or names no zone that TimeZone knows.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for IDs it does not know, which would show a wrong weekday.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Writes the weekday of the selected zone, or of the device's zone without a usable
+     * selection, into dayLabel.
+     */
+    private void updateDayLabel() {
+        TimeZone zone = resolveTimeZone(selectedTimeZone);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the selected zone or, without a
+        // usable selection, in the device's default time zone; for example, a Wednesday yields 4
+        // and the label reads "Wednesday".
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
+            case 1: // Calendar.SUNDAY
+                dayLabel.setText("Sunday");
+                break;
+            case 2: // Calendar.MONDAY
+                dayLabel.setText("Monday");
+                break;
+            case 3: // Calendar.TUESDAY
+                dayLabel.setText("Tuesday");
+                break;
+            case 4: // Calendar.WEDNESDAY
+                dayLabel.setText("Wednesday");
+                break;
+            case 5: // Calendar.THURSDAY
+                dayLabel.setText("Thursday");
+                break;
+            case 6: // Calendar.FRIDAY
+                dayLabel.setText("Friday");
+                break;
+            case 7: // Calendar.SATURDAY
+                dayLabel.setText("Saturday");
+                break;
+        }
     }
 
     /**
